The KYC pages can observe the standard and plus lists at any time, but the user's current level only goes out as a one-off event after it is fetched. A page that starts observing later has no level in the view model to read, and each page has to combine list and level itself, in whichever order they arrive. Let a page observe each track's list together with the current level, kept up to date as either one changes. A level not fetched yet must be distinguishable from level 0, and a fetch without data should give an empty list there. The existing lists and the level event must keep working as they do now.

The view model treats its two kinds of result differently. A successful verification centre response is written to `_statusStandard` and `_statusPlus`, so anyone who observes them later still receives the last lists. A successful level response goes to `UserInfoHolder.setLevel` and then out through `sendEvent` with `KEY_LEVEL`. The view model keeps no observable copy of the level, so there is nothing here to observe once the event has been delivered.

That matters because `KycAuthFragment` obtains this view model through `activityViewModels`, and `KycAuthActivity` is typed on the same class, so they most likely share one instance. A fragment whose view is created after the level response gets the list straight away from LiveData, but probably misses the event. `UserInfoHolder` does receive the level, but the lines here only show it being written to, and reading it once would not tell a page that the value has changed. Marking the user's position on a track needs both values, so each page has to join them and handle both arrival orders.

I want the view model to do that join. Each track gets one LiveData, `standardTrack` or `plusTrack`, whose value is a `TrackState` holding the list and the current level. The level itself goes into a private `_currentLevel`, which both tracks share. I keep it private because a page that wants the level will want it next to a list, and a third public source would invite pages to do the joining again.

A simpler option is to expose the level as its own LiveData beside `statusStandard` and `statusPlus`. That cures the missed event, but every page still has to observe two sources and decide what to draw when only one has arrived. Replacing the type of the two existing properties is worse, because whoever observes them today expects a plain list. `MediatorLiveData` comes from the lifecycle library already in use, and it fits because it only observes its sources while it is itself observed and catches up on missed values when it becomes active again.

The arrival order needs the most care. `statusPlus` has no initial value, and its comment promises that observers receive nothing until a fetch succeeds. `plusTrack` should keep that promise, so a level arriving before the list must not produce a state with an invented empty list. The observer on `_currentLevel` therefore does nothing while the mediator has no value, and the observer on the list reads `_currentLevel.value` when it builds the state. Whichever source comes first, the first state published for the plus track already contains a list.

Take a level response of 2 that arrives before the lists. Under the present lines the holder gets "2", the event carries 2, and a page that subscribes afterwards finds only the list in this class. Under the new lines the holder and the event get the same values, and `_currentLevel` becomes 2 as well. An observed `plusTrack` stays silent at that point, and when the plus list arrives it publishes that list with `currentLevel` 2. If the list comes first, the page sees the list with `currentLevel` null, followed by a copy with `currentLevel` 2.

Null and zero have to stay distinct. The present code turns a missing level in a successful response into 0, and I keep that rule, so such a response sets `currentLevel` to 0. Before any successful level response, `_currentLevel` has no value and the state carries null, which a page can treat as not known yet. A failed response only shows the toast and never reaches `_currentLevel`, so the last known level survives a failed refresh. I compute the level once in a local value, so the holder, the states and the event cannot drift apart.

There is also the case of a successful verification centre response whose data is null. Both existing LiveData are then set to null although their declared type is a plain list, and I leave that alone because current observers may depend on it. `TrackState.levels` should not inherit the trap, so the mediator reads `source.value`, which is nullable, and applies `orEmpty()`. For that response `statusStandard` delivers null as it does today, while `standardTrack` delivers an empty list with the current level unchanged.

When a mediator becomes active with both a list and a level waiting, the list observer runs first and already picks up the level, so the level observer would then publish the same state again. Comparing `shown.currentLevel` with the incoming level suppresses that repeat and saves a redundant redraw. On threading, `result` already assigns LiveData values directly for the lists, and the level callback goes through the same `requestStart`, so assigning `_currentLevel.value` there should be equally safe.

Tests should observe each track and pin down both arrival orders, including that `plusTrack` emits nothing when only the level has arrived. They should also check that `currentLevel` is null before the fetch and 0 after a response without a level, that null data gives an empty list, and that a late observer gets the latest pair in a single emission. One more check should confirm that the `KEY_LEVEL` event still carries the same integer. The pages can move over to the new properties separately, since nothing they use today changes.

@@ -2,12 +2,14 @@
  * Holds the KYC level lists for the standard and plus tracks and fetches the user's current level,
  * with both calls run through requestStart. A failed response toasts the server message and leaves
  * state unchanged. On success the lists are published as LiveData, and the level is stored and
- * also sent as an event.
+ * also sent as an event. Each track is also published as one state that pairs its list with the
+ * level.
  */
 package com.quavalor.vau.user.kycAuth
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
@@ -38,6 +40,13 @@
     get() = _statusStandard
 
   /**
+   * The standard list together with the user's level. It starts with the default levels 1–3.
+   */
+  val standardTrack: LiveData<TrackState> by lazy {
+    trackStateOf(_statusStandard)
+  }
+
+  /**
    * No initial value, so observers receive nothing until a fetch succeeds.
    */
   private val _statusPlus by lazy {
@@ -45,6 +54,45 @@
   }
   val statusPlus: LiveData<List<PrimaryDependOnLevel>>
     get() = _statusPlus
+
+  /**
+   * The plus list together with the user's level. Like statusPlus, it holds nothing until the lists
+   * are fetched, even when the level arrives first.
+   */
+  val plusTrack: LiveData<TrackState> by lazy {
+    trackStateOf(_statusPlus)
+  }
+
+  /**
+   * The last fetched level. No initial value, so an unknown level is not taken for level 0.
+   */
+  private val _currentLevel by lazy {
+    MutableLiveData<Int>()
+  }
+
+  /**
+   * One track as a page shows it. currentLevel is null until the level has been fetched.
+   */
+  data class TrackState(
+    val levels: List<PrimaryDependOnLevel>,
+    val currentLevel: Int?
+  )
+
+  private fun trackStateOf(source: LiveData<List<PrimaryDependOnLevel>>): LiveData<TrackState> {
+    val track = MediatorLiveData<TrackState>()
+    track.addSource(source) {
+      // The list is null after a fetch without data, which counts as an empty list here.
+      track.value = TrackState(source.value.orEmpty(), _currentLevel.value)
+    }
+    track.addSource(_currentLevel) { level ->
+      val shown = track.value
+      // Skipped while there is no list yet, or when the list update already took this level.
+      if (shown != null && shown.currentLevel != level) {
+        track.value = shown.copy(currentLevel = level)
+      }
+    }
+    return track
+  }
 
   fun sensorsTrack(type: String) {
     val params = JSONObject().apply {
@@ -62,7 +110,8 @@
         if (!response.isSuccess()) {
           ToastUtil.show(response.message())
         } else {
-          // When data is null, both LiveData are set to null instead of keeping their old lists.
+          // When data is null, both LiveData are set to null instead of keeping their old lists,
+          // and the track states get an empty list.
           _statusStandard.value = response.data?.primaryDependOnLevels
           _statusPlus.value = response.data?.independenceDependOnLevels
         }
@@ -79,10 +128,12 @@
         if (!response.isSuccess()) {
           ToastUtil.show(response.message())
         } else {
-          // A missing level becomes "0" in the holder and 0 in the event, so both carry the same
-          // value.
-          UserInfoHolder.setLevel("${response.data?.level ?: 0}")
-          sendEvent(DataEvent(KEY_LEVEL, response.data?.level ?: 0))
+          // A missing level becomes 0, so the holder (as text), the track states and the event all
+          // carry the same value.
+          val level = response.data?.level ?: 0
+          UserInfoHolder.setLevel("$level")
+          _currentLevel.value = level
+          sendEvent(DataEvent(KEY_LEVEL, level))
         }
       }
     )
